The marks at the end of a feed card are crammed together. When the text fills its column, the new dot touches the last letters, and on a card that is both new and closable the dot also touches the close mark. The dot sits at the top edge of the content as well, above the title's letters instead of beside them. Both marks should stand clear of the text and of each other, level with the title's first line. The text may lose a little width for this, but only on cards with a mark. Tapping stays as it is.

The end of the card is laid out from three neighbours: a text `Column` with `weight(1f)`, an 8dp `Box` when `isNew` is true, and the "×" `Text` when `isClosable` is true. The weight gives the column all the width that the other children leave over, so the marks end up at the end of the row. Nothing reserves space between these three, however. The only explicit gap nearby is the 12dp `Spacer` before the text.

As a result, the dot begins exactly where the column ends. With a short title this goes unnoticed, because the unused part of the column looks like a gap. A title or description that fills its line runs right up to the dot. Between the dot and the close mark there is never a gap, whatever the text is, since neither of them has a flexible width that could hide the problem.

The second fault is vertical. Neither the dot nor the close mark has an alignment of its own, and I take it that the row uses its default, which is top. An 8dp circle then covers the topmost 8dp of the content, while the letters of the title sit lower, because a text line keeps space for its ascent. The "×" has a milder form of the same fault: its baseline matches the title's only if both texts happen to use a style with the same ascent.

For the gaps I give each mark a start padding of 8dp. `Arrangement.spacedBy` on the row would look shorter, but it would also add space around the icon and the existing `Spacer`, and so shift the start of every card. A start padding that belongs to the mark exists only when the mark is drawn. A card with neither mark therefore keeps its full text width, and a card with a single mark gets one gap, without any extra condition. Start padding also follows the layout direction, so the gap stays on the correct side in a right-to-left layout.

For the vertical position I use the title's baseline. Centring the marks in the row would be simple, but on a card with a long description they would drift down beside the body text. A fixed top padding would fit only one font size and would be wrong as soon as the user scales the text. `alignByBaseline` on the column uses its first baseline, which is the title's because the title is the first child. The close mark can use the same modifier. The dot contains no text and thus has no baseline, so I use `alignBy` with its measured height, which rests its lower edge on the line.

Take a card where the column and the marks share 252dp, with `isNew` true and `isClosable` false. Today the column gets 244dp and the dot starts at 244dp, directly against the text. With the gap the column gets 236dp and the dot covers 244dp to 252dp, so the dot itself does not move sideways. If the title's first baseline lies 18dp below the top, the dot covers 0dp to 8dp vertically today, and 10dp to 18dp afterwards.

With both flags true and a close mark that is 10dp wide, the column goes from 234dp to 218dp, because there are now two gaps of 8dp. Some texts will wrap one word earlier on such cards, which is the price of the separation. The order of the modifiers matters for the dot: the padding has to come before `size(8.dp)`, otherwise the gap would be taken out of the circle.

Both marks need `RowScope` for their alignment, so I move them into two small private functions on that scope and keep the explanatory comments with them. The dot keeps its color and size, and the close mark keeps its text and color. It still has no click of its own, so a tap on it goes to the row's `onClick` as before. The parameters of `LaneState.infoCard` do not change either, so the call in `FeedBlockComposables.kt` needs no attention.

A layout test should pin down the bounds for the combinations of `isNew` and `isClosable`, with a title long enough to fill its column. It should check an 8dp distance before each mark, no lost text width when both flags are false, and the dot's lower edge on the title's first baseline. A case with a wrapping title and one with a larger font scale are worth adding. One limit remains: if the "×" had a larger ascent than the title, the column would move down slightly to share the baseline, but a title style is probably not the smaller one.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of the health screen's feed as a row. The row holds the icon, a text column that
- * takes the free width, and then an optional new dot and close mark at the end.
+ * takes the free width, and then an optional new dot and close mark at the end. Each mark keeps a
+ * gap to what stands before it and is level with the first line of the title.
  */
 package app.feed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,9 @@
 
 /** The cards of the health screen's feed. */
 object LaneState {
+
+    /** The gap between a mark at the card's end and what stands before it. */
+    private val MarkGap = 8.dp
 
     /**
      * A feed card: the [icon], the [title] and the [description] under it when there is one; a
@@ -62,15 +67,44 @@
             Spacer(Modifier.width(12.dp))
             // The weight takes all the width left over, which pushes the dot and the close mark to
             // the row's end.
-            Column(Modifier.weight(1f)) {
+            // The column's first baseline is the title's, and both marks are placed on it.
+            Column(Modifier.weight(1f).alignByBaseline()) {
                 Text(title, style = AppTheme.Typography.title, color = AppTheme.Colors.textPrimary)
                 description?.let { Text(it, style = AppTheme.Typography.body, color = AppTheme.Colors.textSecondary) }
             }
-            // An 8dp circle in a fixed color.
-            if (isNew) Box(Modifier.size(8.dp).background(Color(0xFFE53935), CircleShape))
-            // The close mark is plain text with no click of its own. A tap on it reaches the row's
-            // onClick, if there is one.
-            if (isClosable) Text("×", color = AppTheme.Colors.textSecondary)
+            if (isNew) newDot()
+            if (isClosable) closeMark()
         }
     }
+
+    /**
+     * The dot of a new card: an 8dp circle in a fixed color. It has no baseline of its own, so its
+     * lower edge rests on the baseline of the title's first line.
+     */
+    @Composable
+    private fun RowScope.newDot() {
+        // The padding comes before the size, so the gap is added to the 8dp and not cut from it.
+        Box(
+            Modifier
+                .alignBy { it.measuredHeight }
+                .padding(start = MarkGap)
+                .size(8.dp)
+                .background(Color(0xFFE53935), CircleShape),
+        )
+    }
+
+    /**
+     * The close mark of a closable card, on the baseline of the title's first line. It is plain
+     * text with no click of its own. A tap on it reaches the row's onClick, if there is one.
+     */
+    @Composable
+    private fun RowScope.closeMark() {
+        Text(
+            "×",
+            Modifier
+                .alignByBaseline()
+                .padding(start = MarkGap),
+            color = AppTheme.Colors.textSecondary,
+        )
+    }
 }
